Binding the wrong root view to the device-add layout gives misleading errors. A plain View is reported as missing btn_ble_tutorial. Any other root class fails only at the final cast, after all thirty lookups. The binding should check the root first and fail with a message that names the expected and actual root class.

Today bind goes straight into the thirty lookups and only checks the root type at the end, with the cast to LinearLayoutCompat in the constructor call. This causes two problems. First, if a caller passes a root that is not a ViewGroup, findChildViewById finds nothing. The first lookup then breaks out, and the caller gets a NullPointerException saying btn_ble_tutorial is missing. That points at the layout's contents when the real mistake is which view was passed in. Second, if the root is some other ViewGroup that happens to hold every id, all lookups pass. The bare cast then throws a ClassCastException that says nothing about this layout or what root it needs.

I want the root check to come first, before any lookup, and to carry a readable message. I keep the exception type as ClassCastException. That is what a wrong ViewGroup root holding every id already produces today, so any code that catches it keeps working. For such a root, the only difference is that the failure now comes earlier and explains itself. I put the layout name in as a plain string instead of resolving it through getResources. That way building the message cannot fail on its own. The cast at the end stays, because the constructor needs a LinearLayoutCompat. It just can no longer fail.

Two comments become false and need mending. One sits at the recyclerview lookup and says a non-ViewGroup root fails on btn_ble_tutorial. The other sits at the cast and says a wrong root fails there after the lookups. Callers that inflate through inflate(layoutInflater), or that get the binding from their base activity, always pass the real root, so they see no change. A root that is a LinearLayoutCompat but lacks an id still gets the same NullPointerException naming that id.

Here is what happens for a TextView passed as root. Today it fails with "Missing required view with ID: <package>:id/btn_ble_tutorial". After the change it fails with "Root view of layout jsc_activity_device_add must be a LinearLayoutCompat but was android.widget.TextView". A FrameLayout root missing tv_tips currently reports tv_tips. It now reports the wrong root class first. A test should bind both of these roots and assert the exception type and message.

@@ -219,6 +219,13 @@
 
   @NonNull
   public static JscActivityDeviceAddBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root (including a plain View, which
+    // has no children to search) is reported as such instead of as a missing btn_ble_tutorial.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of layout jsc_activity_device_add must be a LinearLayoutCompat but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is not found.
     int id;
     // The lookup order follows the field order. When several ids are absent, only the first one in
@@ -336,8 +343,8 @@
       }
 
       id = R.id.recyclerview;
-      // findChildViewById searches descendants of rootView. If rootView is not a ViewGroup,
-      // nothing is found, and bind fails on the first id, btn_ble_tutorial.
+      // findChildViewById searches descendants of rootView, which the check at the top of bind
+      // has already confirmed is a LinearLayoutCompat and therefore a ViewGroup.
       RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
       if (recyclerview == null) {
         break missingId;
@@ -411,8 +418,7 @@
         break missingId;
       }
 
-      // The cast needs the root to be a LinearLayoutCompat. Binding a different root type fails
-      // here with a ClassCastException, even after all lookups pass.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new JscActivityDeviceAddBinding((LinearLayoutCompat) rootView, btnBleTutorial,
           btnQrCodeTutorial, btnTurnOn, icBack, ivBleTutorial, ivOpen1, ivOpen2, ivOpen3,
           ivQrCodeTutorial, layAnimation, layBluetoothError, layBluetoothErrorNew, laySearch,
